The check for whether a new Wi-Fi scan resembles the last accepted one goes wrong when a scan lists the same access point more than once. Repeated entries inflate the size of the scan, and sometimes the number of matches too. A scan of a familiar place can be accepted as new, and a scan of a different place can be skipped as already seen. Each access point, identified by its mac, should count once on either side, whatever the order of the two scans. Results for scans without repeated macs, the one-half limit and the stored last scan must stay as they are.

The similarity test is meant to answer a question about sets: how much of what this scan sees was also seen by the last accepted one. `isSimilarWifiSet` takes two lists, though, and does its arithmetic on list lengths. `total` is the sum of both sizes, `same` goes up once for every entry of the shorter list whose mac occurs in the longer one, and the answer is whether `same * 2.0` reaches `total * minSim`. That is right only as long as no mac appears twice in either list.

Nothing on the way in guarantees that. `shouldUpdate` passes `rawWifis` and `lastWifis` straight to the test, and `filter` fills `lastWifis` from `rawWifis` after a scan is accepted, so both sides are raw. The class clearly expects repeated macs in raw scans, since it has a `removeDuplicateByRssi` method. The similarity test is the place where that expectation is not carried through.

The error runs in two directions, because the two lists are treated differently. The longer one goes into a map keyed by mac, so its repeats disappear from the lookup but still count in `total`. They can only push the overlap down. The shorter one is walked entry by entry, so each repeat of a shared mac adds another match as well as another unit of `total`. At the default limit of one half, that pushes the overlap up.

Take the first direction with a last scan of a, b, c, d and a new scan of a, a, a, b, e, f. The sizes are 4 and 6, so `total` is 10. The new scan is the longer list, the walk over the old one finds a and b, and the test becomes 4 >= 5, which is false. Counted by distinct mac, both scans have four access points and share two, which gives 4 >= 4 and is true. So today the scan passes as different only because a is listed three times, and with distinct macs it is similar.

The other direction is the more harmful one, I think. Let the new scan be a, a, a, b and the last one a, c, d, e, f. The sizes are 4 and 5, the new scan is the shorter list, and a is counted three times, so the test is 6 >= 4.5 and the scans are called similar. In truth they share one access point: the sets have two and five members, and 2 >= 3.5 is false. If the device has also not moved past the distance threshold, a scan of mostly different surroundings is thrown away.

The cure is to reduce both sides to their distinct macs before anything is measured. I put that in a small private helper, `collectMacs`, which returns a set, and then take `total`, the larger and the smaller side and the count of shared macs from those sets. With sets on both sides the comparison also becomes symmetric: swapping the arguments can change which side is walked, but not how many macs are shared or how many there are in all.

The obvious alternative is to run both lists through `removeDuplicateByRssi` and leave the rest of the method alone. That would give the same numbers. But it goes to the trouble of choosing an entry by signal strength, which means nothing to a membership test, and it hands back a list that then has to be turned into a lookup structure again. A set of macs is all the question needs. I do want the two to agree on what one access point is, so the helper's comment says that they use the same key.

Another option is to clean the scan before it is stored, so that `lastWifis` holds no repeats. I decide against it. It mends only one side, because the incoming `rawWifis` would still carry its repeats. It also changes the content of a public field that other code may read. Keeping the raw list and counting properly at the point of comparison leaves the stored data as it is, and the comment beside `addAll` can say that repeats are kept on purpose.

The remaining edges come out as they do now. A null list on either side still yields false before any set is built. Two empty lists give 0 >= 0, which is true, as today. An entry whose mac is null is accepted by a hash set just as it is by the present map, so several of them merge into one element, and a null on both sides still matches. I do not want to slip in a new rule about missing macs here, as that would be a separate decision.

For scans in which every mac is unique, the set sizes equal the list sizes and the shared count is the same number, so the outcome cannot change. The worked example in the comment, 10 and 6 with 4 in common giving 8 >= 16 * 0.5, holds as before and only needs to say that it speaks of distinct macs. The comparison itself is untouched, so an overlap of exactly one half still counts as similar.

What callers can notice is confined to scans with repeated macs. `isSimilarWifiSet` is public and may return a different answer for such lists, and through `shouldUpdate` a scan may now be skipped that was used before, or the reverse. The signature stays the same. The cost is one extra set per comparison, which is negligible for lists the size of a Wi-Fi scan. The header comment should also state how access points are counted, because that is where a reader learns the rule.

A test should pin both examples above, calling `isSimilarWifiSet` with a limit of 0.5: the first pair must be similar and the second must not. Each should be repeated with the arguments swapped, to fix the symmetry. Alongside them belong a pair without repeats that sits exactly on one half, to show that the boundary has not moved, and a check through `shouldUpdate` with an unchanged position and a fresh check-in time, so that the second example is seen to be used rather than dropped.

@@ -2,7 +2,8 @@
  * Decides whether a Wi-Fi scan paired with a location is worth using, and returns a cleaned copy
  * when it is. A scan is used only when it is valid, recent and non-empty, and only if one of three
  * holds: there is no earlier accepted location, the device moved past a speed-dependent distance,
- * or the scan shares less than half its access points with the last accepted one.
+ * or the scan shares less than half its access points with the last accepted one. An access point
+ * is identified by its mac and counts once, however many entries a scan holds for it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationWifiFilter {
     private static final int MAX_WIFI_COUNT = 40;
@@ -31,7 +34,8 @@
         if (shouldUpdate(location, rawWifis, valid, checkInTime, currentTime)) {
             copyTopWifis(filteredWifis, rawWifis);
             lastWifis.clear();
-            // The raw list, not the filtered one, is kept for the next similarity test.
+            // The raw list, not the filtered one, is kept for the next similarity test. It may hold
+            // several entries for one mac; the test itself counts each mac once.
             lastWifis.addAll(rawWifis);
             lastLocation = location;
 
@@ -48,6 +52,8 @@
 
         if (isRecentScan(location, checkInTime, currentTime)  && null != rawWifis && rawWifis.size() > 0) {
             if (lastLocation != null) {
+                // Both lists are raw here, so either may repeat a mac. The similarity test compares
+                // distinct macs and is not swayed by the repeats.
                 return isMovedBeyondThreshold(location) ||
                         !isSimilarWifiSet(rawWifis, lastWifis, 0.5d);
             }
@@ -122,6 +128,16 @@
         return merged;
     }
 
+    // The distinct macs of a scan. The key is the one removeDuplicateByRssi merges by, so both
+    // agree on what a single access point is. Entries without a mac share one null element.
+    private Set<String> collectMacs(List<AmapWifi> wifis) {
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < wifis.size(); i++) {
+            macs.add(wifis.get(i).mac);
+        }
+        return macs;
+    }
+
     public final List<AmapWifi> sortByRssiDesc(List<AmapWifi> wifis) {
         Collections.sort(wifis, new Comparator<AmapWifi>() {
             public int compare(AmapWifi o1, AmapWifi o2) {
@@ -131,24 +147,27 @@
         return wifis;
     }
 
+    /**
+     * Tells whether two scans show largely the same access points. A scan may hold several entries
+     * for one mac. Each mac counts once on either side, so repeated entries neither raise nor lower
+     * the overlap, and the order of the two scans does not matter.
+     */
     public final boolean isSimilarWifiSet(List<AmapWifi> wifis1, List<AmapWifi> wifis2, double minSim) {
         if (wifis1 == null || wifis2 == null) {
             return false;
         }
 
-        // Overlap is 2 * shared / total size. Scans of 10 and 6 sharing 4 macs give 8 >= 16 * 0.5,
-        // so they count as similar.
-        int total = wifis1.size() + wifis2.size();
-        List<AmapWifi> large = wifis1.size() > wifis2.size() ? wifis1 : wifis2;
-        List<AmapWifi> small = wifis1.size() > wifis2.size() ? wifis2 : wifis1;
-        HashMap<String, Integer> map = new HashMap<>(large.size());
-        for (int i = 0; i < large.size(); i++) {
-            map.put(large.get(i).mac, 1);
-        }
+        Set<String> macs1 = collectMacs(wifis1);
+        Set<String> macs2 = collectMacs(wifis2);
+
+        // Overlap is 2 * shared / total size, taken over distinct macs. Scans of 10 and 6 macs
+        // sharing 4 give 8 >= 16 * 0.5, so they count as similar.
+        int total = macs1.size() + macs2.size();
+        Set<String> large = macs1.size() > macs2.size() ? macs1 : macs2;
+        Set<String> small = macs1.size() > macs2.size() ? macs2 : macs1;
         int same = 0;
-        for (int i = 0; i < small.size(); i++) {
-            Integer result = map.get(small.get(i).mac);
-            if (result != null) {
+        for (String mac : small) {
+            if (large.contains(mac)) {
                 same++;
             }
         }
